The live waveform can paint outside its canvas. On a canvas too narrow for 40 bars of at least 1px, the row runs past the right edge, and the newest samples on the right are the ones cut off. Sample levels above 1, and the 3dp minimum bar on a very short canvas, also make bars taller than the canvas. The waveform should always stay inside its canvas and keep the latest samples on screen.

Today the drawer always lays out `i = 40` bars. It takes the canvas width from the high half of `getSize()`, subtracts 39 gaps of `toPx(3)`, and divides by 40. If that comes out under 1px, `barWidth` is forced to 1px, but the gaps are not shrunk and the bar count is not reduced. Each bar sits at `(barWidth + gap) * bar`. The samples are right-aligned through `size = i - list.size()`, so the last bars hold the newest data. On a narrow canvas, those are exactly the bars pushed past the right edge.

Take a 100px canvas where `toPx(3)` is 3px. Today rawWidth is (100 - 117) / 40 = -0.425, so barWidth becomes 1px. The row then spans 40 + 117 = 157px. Bar 25 starts at x = 100, so the 15 newest samples are drawn off the canvas. With the new rule, the bar count becomes floor((100 + 3) / (1 + 3)) = 25. Width is recomputed as (100 - 72) / 25 = 1.12px, and the row spans exactly 100px, showing the latest 25 samples.

I reduce the bar count rather than shrinking the gaps. The 3dp gap is what gives the waveform its look, and losing the oldest columns costs nothing, because they are the ones that scroll away next anyway. The count follows from requiring n + (n - 1) * gap <= width. It is clamped to at least one bar, so a canvas under 1px still draws a single 1px bar, and the existing 1px floor on `barWidth` still covers that case.

The placeholder count and the loop bound already read `i`, so they adapt without further work. With fewer bars, `size = i - list.size()` yields fewer faint placeholders, and `list.get(bar - size)` picks the last `i` samples. When there are more samples than bars, `size` goes negative and the index starts at `list.size() - i`, which is still correct.

Vertically, `barHeight` is the canvas height times `level`, with no upper bound. A level of 1.4 on a 50px canvas gives a 70px bar whose top, at (50 - 70) / 2, is -10. I cap `level` at 1, so that bar becomes 50px with its top at 0. The 3dp floor can overflow the canvas too. On a 2px-tall canvas it gives a 3px bar with its top at -0.5. I therefore cap `minHeight` at the canvas height, so that bar is 2px with its top at 0. Negative levels keep falling to the floor as before. I leave NaN levels as they are, because that would be a separate concern.

The header comment promises a fixed row of 40 bars, and the inline comment speaks of 39 gaps. Both become inaccurate, so I rewrite them. The draw call itself stays untouched. It still recomputes the top from the size and `barHeight`, so the vertical centring is unchanged.

Tests should pin down the following. A wide canvas still gives 40 bars, and the result there is unchanged. A 100px canvas at 3px gaps gives 25 bars, with the last bar's right edge at 100px and holding the last sample. A sub-1px canvas gives one 1px bar. A level of 1.4 produces a full-height bar at y = 0. A 2px-tall canvas produces 2px bars.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed row of 40 rounded bars for the live waveform. The latest samples are
+ * Draws a row of up to 40 rounded bars for the live waveform. The latest samples are
  * right-aligned, and the left side is filled with faint placeholders at level 0.06.
+ * On a canvas too narrow for 40 bars of at least 1px, fewer bars are drawn so the newest
+ * samples stay on screen, and bar heights never exceed the canvas height.
  */
 package app.merchant.media;
 
@@ -33,16 +35,35 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         int i = 40;
         float gap = drawScope.toPx(3);
-        float rawWidth = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (39 * gap)) / i;
-        // There are 39 gaps of 3dp between the 40 bars. The bar width never drops below 1px, even
-        // on a narrow canvas.
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float rawWidth = (canvasWidth - ((i - 1) * gap)) / i;
+        // There are up to 39 gaps of 3dp between the 40 bars. When the canvas is too narrow for 40
+        // bars of at least 1px, the row holds only as many bars as fit, so the right-aligned latest
+        // samples are not pushed past the right edge.
+        if (rawWidth < 1.0f) {
+            i = (int) ((canvasWidth + gap) / (1.0f + gap));
+            if (i < 1) {
+                i = 1;
+            }
+            rawWidth = (canvasWidth - ((i - 1) * gap)) / i;
+        }
+        // A single bar on a canvas under 1px still gets 1px.
         float barWidth = rawWidth < 1.0f ? 1.0f : rawWidth;
         // Bars before the first sample are drawn as faint placeholders.
         int size = i - list.size();
         for (int bar = 0; bar < i; bar++) {
             float level = bar < size ? 0.06f : list.get(bar - size).floatValue();
-            float barHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * level;
+            // Levels above 1 would make a bar taller than the canvas, so they are capped.
+            if (level > 1.0f) {
+                level = 1.0f;
+            }
+            float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+            float barHeight = canvasHeight * level;
             float minHeight = drawScope.toPx(3);
+            // On a very short canvas the floor is limited to the canvas height.
+            if (minHeight > canvasHeight) {
+                minHeight = canvasHeight;
+            }
             // A 3dp floor keeps silent samples visible as a small dot.
             if (barHeight < minHeight) {
                 barHeight = minHeight;
